The Clear action on the recent places car screen wipes every stored recent the moment it is tapped. There is no confirmation and no undo, so a single stray tap while driving loses the whole history. Clear should first ask the driver to confirm, saying how many places will go. Only an explicit confirm should empty the store. Cancelling or backing out must leave the recents untouched. The count should cover every stored recent, not just the rows on screen, because clearing removes them all.

Today the Clear action in the action strip calls `PlaceStore.clearRecents(getCarContext())` straight from its click listener and then `invalidate()`s. The rebuilt template finds no recents, so it shows the empty message and drops the strip. The redraw is correct, but the trigger is too eager. A car head unit is touched at a glance, and the Clear button sits in the action strip of the same screen where every row is a navigation target. One misplaced tap destroys data the user cannot get back, and nothing on screen says it happened beyond the list going blank.

The fix is a confirmation step before the store is touched. In the Car App Library the natural shape is a small screen built on `MessageTemplate`, pushed over the list with `getScreenManager().pushForResult`. The prompt screen calls `setResult(Boolean.TRUE)` and `finish()` when the driver confirms. Cancel, and the header back action, simply finish without a result. The listener passed to `pushForResult` runs when the prompt is popped. It clears only when the result is exactly `Boolean.TRUE`, which is why I test it with `Boolean.TRUE.equals(result)`. A null result from backing out then falls through harmlessly.

I could instead let the prompt screen call `PlaceStore.clearRecents` itself. I could also rely on the list's resume refresh, which is probably wired up by `refreshOnResume` in the constructor, to pick up the change. Keeping the clear and the `invalidate()` inside the list screen is better. The store mutation stays where it lives today. The prompt screen knows nothing about `PlaceStore`. The existing comment about the rebuilt template dropping the Clear strip stays true word for word, it just moves inside the confirmed branch. Another option is a toast-and-undo pattern, but that would need a way to restore recents, which the store does not appear to offer.

The prompt should say what will be lost. I capture `recents.size()` when the strip is built and pass it into the prompt. The count is the full stored size, not the number of rows shown, which is capped by `listLimit`. Take 9 recents with a limit of 6. The list shows 6 rows, but clearing removes all 9, so the message should read "Remove all 9 recent places?" rather than suggest 6. With exactly one recent, "Remove all 1 recent places?" reads badly, so that case gets its own wording, "Remove the 1 recent place?". The Clear strip only exists while recents are non-empty, so the prompt never sees a count of zero.

Walk through the example. Now, with 9 recents and a limit of 6, tapping Clear leaves the screen showing "Places you navigate to appear here" with no strip, and the 9 entries are gone. After the change, tapping Clear pushes a "Clear recents" message screen over the list. Tapping Cancel or back returns to the same 6 rows with Clear still present, and the store still holds 9. Tapping Clear on the prompt sets the result, the prompt pops, the listener clears the store and invalidates, and the list shows the empty message without the strip, as before.

Other changes follow. `MessageTemplate` needs an import. It comes from the same `androidx.car.app.model` package the file already uses, so no new dependency is involved. The file's opening comment says Clear "empties the store and redraws", which is no longer the whole story, so it should mention the confirmation. The prompt screen is a private static nested class, so no caller's name changes. The three places that push this screen keep constructing it with just a `CarContext`, exactly as now. `MessageTemplate` allows two actions, and Clear plus Cancel fit that.

A test should pin down three things. Confirming in the prompt empties `PlaceStore.recents` and the list rebuilds with the no-items message and no action strip. Cancel and back each leave the stored recents and the visible rows unchanged. The prompt text carries the full stored count, including entries beyond the list limit, and uses the singular wording for a single recent.

@@ -1,7 +1,8 @@
 /*
  * Car list of the stored recent places, capped at the host list limit; each row navigates to its
  * place through the shared navigate helper. A Clear action, shown only while recents exist,
- * empties the store and redraws. The screen also redraws on every resume.
+ * first asks for confirmation on its own screen and, once confirmed, empties the store and
+ * redraws. The screen also redraws on every resume.
  */
 package za.co.calvetra.app;
 
@@ -11,6 +12,7 @@
 import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
+import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
 
@@ -50,15 +52,51 @@
                 .setTitle("Recent places")
                 .setHeaderAction(Action.BACK);
         if (!recents.isEmpty()) {
+            // The prompt counts every stored recent, not just the rows shown, since clearing
+            // removes them all.
+            int count = recents.size();
             builder.setActionStrip(new ActionStrip.Builder()
-                    .addAction(new Action.Builder().setTitle("Clear").setOnClickListener(() -> {
-                        PlaceStore.clearRecents(getCarContext());
-                        // The rebuilt template sees no recents, so it shows the empty message and
-                        // drops the Clear strip.
-                        invalidate();
-                    }).build())
+                    .addAction(new Action.Builder().setTitle("Clear").setOnClickListener(() ->
+                            getScreenManager().pushForResult(
+                                    new ConfirmClearScreen(getCarContext(), count), result -> {
+                                        // Only an explicit confirm clears; backing out of the
+                                        // prompt gives no result and leaves the recents alone.
+                                        if (Boolean.TRUE.equals(result)) {
+                                            PlaceStore.clearRecents(getCarContext());
+                                            // The rebuilt template sees no recents, so it shows
+                                            // the empty message and drops the Clear strip.
+                                            invalidate();
+                                        }
+                                    })).build())
                     .build());
         }
         return builder.build();
     }
+
+    /** Asks before wiping every stored recent, since one stray tap on Clear cannot be undone. */
+    private static final class ConfirmClearScreen extends Screen {
+        private final int count;
+
+        ConfirmClearScreen(CarContext context, int count) {
+            super(context);
+            this.count = count;
+        }
+
+        @Override
+        public Template onGetTemplate() {
+            String message = count == 1
+                    ? "Remove the 1 recent place?"
+                    : "Remove all " + count + " recent places?";
+            return new MessageTemplate.Builder(message)
+                    .setTitle("Clear recents")
+                    .setHeaderAction(Action.BACK)
+                    .addAction(new Action.Builder().setTitle("Clear").setOnClickListener(() -> {
+                        setResult(Boolean.TRUE);
+                        finish();
+                    }).build())
+                    .addAction(new Action.Builder().setTitle("Cancel")
+                            .setOnClickListener(this::finish).build())
+                    .build();
+        }
+    }
 }
